The conversion of a signature request to its public API JSON does everything inside one loop: it copies and sorts the invitations, creates or looks up the document entry by hand, decides whether an invitation counts as signed, and builds each signer with its role and optional signing link. The "signed" rule and the signer construction are buried among the grouping code, which makes the method hard to read and the rules hard to find. The conversion should read as a short outline of its steps. The JSON produced for both callers must stay exactly as it is.

Today `toJson` copies the request's invitations into a new list and sorts that copy. It then walks the sorted list and, for each invitation, looks up the document by its external id in a `LinkedHashMap`. If the document is missing it creates and stores a `DocumentJson`. It then decides the invitation is signed when its status is not `InvitationStatus.OPEN`, folds that into `completed`, resolves the role name (null when there is no role), builds the signing URL only when `rootUrl` is not null, and appends a `SignerJson`. All of this is correct. The trouble is that four separate concerns sit in one loop body of about a dozen lines. Each concern needs its own comment to be understood, and the rule for what "signed" means sits in the middle of the grouping code.

I want the loop to hold only the grouping and the completion flag, with the rest pulled into small private helpers. The sorted copy becomes `sortedInvitations`. Its comment about leaving the request's own collection in its original order moves with it. The status rule becomes `isSigned`, and its comment that any status other than OPEN counts as signed moves there too. The signer construction becomes `toSignerJson(invitation, documentId, rootUrl)`, which keeps the null-role and null-`rootUrl` handling and the note that a null `rootUrl` leaves the link out. The hand-written get, null check and put collapses into `documents.computeIfAbsent(documentId, DocumentJson::new)`. That works because `DocumentJson` already has a constructor taking the id string, and `LinkedHashMap` records the key at its first insertion, just as the manual `put` did. So documents stay in the order of each document's first invitation, and the comment above the map stays true.

I considered passing the already computed `signed` flag into the signer helper instead of calling `isSigned` twice. But then the loop would still hold the rule's result as a local that exists only to feed two places. Calling a one-line status comparison twice costs nothing and keeps `toSignerJson` self-contained. I also considered moving the `completed` calculation into its own pass over the invitations. I left it in the loop, because a second pass would only repeat the iteration, and the comment on `completed` still describes it exactly.

One ordering detail changes. The completion flag is now updated after the signer is built, whereas before it was updated before the role and URL were computed. The only observable difference would come from an exception inside signer construction, for example an invitation without a signer. In that case the partly filled map is discarded anyway because the exception propagates out of `toJson`, so callers see nothing different. `SignatureRequestJson` is built from the same request fields and filled from `documents.values()` as before.

Callers are unaffected. The command that sends a request passes the application root URL and still gets signing links. The event broker passes null and still gets signers without URLs. The public signature of `toJson` does not change, and the new methods are private. No imports are needed, because `ArrayList`, `Collections`, `WebUtils` and `InvitationStatus` are already imported and still used, only from the helpers now.

As an example, take two invitations on document "d1": the first OPEN, the second not OPEN. Take them already in sort order, with rootUrl null. The present code produces one document "d1" with two signers, signed false then true, both with null urls, and `completed` false. The new code produces the same: `computeIfAbsent` creates "d1" once and returns it the second time, `isSigned` yields false then true, and `completed` ends false. With a single invitation that is not OPEN and rootUrl "http://root", both versions give one signer with signed true, a URL from `WebUtils.buildInvitationUrl`, and `completed` true. A request with no invitations still gives no documents and `completed` true.

A test should pin down that invitations on the same document land under one entry in first-seen order, and that documents come out in the order of their first sorted invitation. It should also check that any non-OPEN status counts as signed, that a null role gives a null role name, that a null `rootUrl` yields null urls, and that the request's own invitation collection is left in its original order.

@@ -28,9 +28,7 @@
      * @return signature request JSON
      */
     public static SignatureRequestJson toJson(SignatureRequest signatureRequest, String rootUrl) {
-        // Sorted on a copy, so the request's own collection keeps its order.
-        List<Invitation> invitations = new ArrayList<>(signatureRequest.getInvitations());
-        Collections.sort(invitations);
+        List<Invitation> invitations = sortedInvitations(signatureRequest);
 
         // Completed only when no invitation is OPEN. A request without invitations counts as
         // completed.
@@ -39,20 +37,9 @@
         Map<String, DocumentJson> documents = new LinkedHashMap<>();
         for (Invitation invitation : invitations) {
             String documentId = invitation.getDocument().getExternalId();
-            DocumentJson documentJson = documents.get(documentId);
-            if (documentJson == null) {
-                documentJson = new DocumentJson(documentId);
-                documents.put(documentId, documentJson);
-            }
-
-            // Any status other than OPEN counts as signed.
-            boolean signed = invitation.getStatus() != InvitationStatus.OPEN;
-            completed &= signed;
-            String role = invitation.getRole() == null ? null : invitation.getRole().getName();
-            // A null rootUrl leaves the signing link out.
-            String url = rootUrl == null ? null : WebUtils.buildInvitationUrl(rootUrl, documentId, invitation.getExternalId());
-            documentJson.getSigners().add(new SignerJson(invitation.getSigner().getEmail(), role,
-                    invitation.getExternalId(), signed, url));
+            documents.computeIfAbsent(documentId, DocumentJson::new).getSigners()
+                    .add(toSignerJson(invitation, documentId, rootUrl));
+            completed &= isSigned(invitation);
         }
 
         SignatureRequestJson json = new SignatureRequestJson(signatureRequest.getExternalId(), completed,
@@ -61,4 +48,30 @@
         json.getDocuments().addAll(documents.values());
         return json;
     }
+
+    /**
+     * Sorted on a copy, so the request's own collection keeps its order.
+     */
+    private static List<Invitation> sortedInvitations(SignatureRequest signatureRequest) {
+        List<Invitation> invitations = new ArrayList<>(signatureRequest.getInvitations());
+        Collections.sort(invitations);
+        return invitations;
+    }
+
+    /**
+     * Any status other than OPEN counts as signed.
+     */
+    private static boolean isSigned(Invitation invitation) {
+        return invitation.getStatus() != InvitationStatus.OPEN;
+    }
+
+    /**
+     * The signer of one invitation. A null rootUrl leaves the signing link out.
+     */
+    private static SignerJson toSignerJson(Invitation invitation, String documentId, String rootUrl) {
+        String role = invitation.getRole() == null ? null : invitation.getRole().getName();
+        String url = rootUrl == null ? null : WebUtils.buildInvitationUrl(rootUrl, documentId, invitation.getExternalId());
+        return new SignerJson(invitation.getSigner().getEmail(), role, invitation.getExternalId(),
+                isSigned(invitation), url);
+    }
 }
